The A1 settings coverage only ever turns the device lock on. Nothing checks that a second successful toggle turns it off again in the switch, the database row, the device object and the LAN record. The failure case also never checks that the switch itself still shows "on". A regression in the off path or in the switch image would go unnoticed.

The settings test builds `A1SetActivity` and clicks `btn_device_lock_enable` once, waiting until the switch drawable is created from `R.drawable.switch_on`. It then asserts that the lock is 1 through `ManageDeviceDao` and through the LAN record. After that it sends api_id 14 so the next change fails, clicks again and waits for the "修改失败" toast. It then asserts the lock is still 1 in the database, on `mA1` and in the LAN record. Two things are left open. The lock is never switched back from 1 to 0, so the off direction of the toggle has no test. After the failure, the switch drawable, the one thing the user actually sees, is not checked, even though the comment lists every other place the lock lives.

For the failure case I only need one more assertion next to the three existing ones. It reads the drawable's created-from resource the same way the test already does and expects `R.drawable.switch_on`. I also reword the comment so it names the switch too. An example: after the first toggle, the drawable is `switch_on`, the dao row is 1 and the LAN `lock` is 1. After the failed click the toast reads "修改失败". Today only the three stored values are checked. With the sharpened case, a screen that flips the picture to `switch_off` despite the failure is caught as well.

For the off direction I write a separate test rather than extending the existing one. That test deliberately poisons the library with api_id 14, so a later success inside it would depend on how long the failure lasts. That is probably a single request, but I do not want the new case to rest on it. The new test starts from a fresh `setUp`, so the lock begins off. It checks `switch_off` first, as the existing test does, then clicks once and waits for `switch_on`, so the second click starts from a settled state. Then it clicks again and waits for `switch_off`. After that it asserts 0 in the dao row, on `mA1` and in the LAN record via `lanInfo(Lan.A1)`. Expected values: after click one the drawable is `switch_on` and `mA1.getDeviceLock()` is 1. After click two the drawable is `switch_off` and all three stores report 0.

Awaiting the first toggle before the second click matters. Clicking twice back to back could race two pending requests, and the result would then depend on ordering in the stand-in network rather than on the screen's logic. Reading `mA1.getDeviceLock()` in the new case is safe. The existing failure case already relies on the device object tracking the lock, so it is probably updated on success as well.

No existing check is loosened. The existing test keeps its flow and gains one assertion. The new test reuses only helpers already in this file: `waitFor`, `lanInfo`, `shadowOf` and the dao construction. `tearDown` still pauses `mScreen` only when it is set and then finishes `mApp`, and `mScreen` stays null here, so it needs no change.

@@ -209,7 +209,8 @@
         lock.performClick();
         waitFor(() -> "修改失败".equals(ShadowToast.getTextOfLatestToast()));
         // After the failure, the lock stays 1 in the database, on the device object and in the LAN
-        // record.
+        // record, and the switch still shows it on.
+        assertEquals(R.drawable.switch_on, shadowOf(lock.getDrawable()).getCreatedFromResId());
         assertEquals(1, dao.queryForId(Lan.A1).getDeviceLock());
         assertEquals(1, mA1.getDeviceLock());
         assertEquals(1, lanInfo(Lan.A1).getInt("lock"));
@@ -227,6 +228,26 @@
         assertEquals("编辑设备", text(editor, R.id.title));
     }
 
+    @Test
+    public void settingsLockTurnsOffAgainOnSecondToggle() throws Exception {
+        final A1SetActivity set = Robolectric.buildActivity(A1SetActivity.class).setup().get();
+        final ImageView lock = (ImageView) set.findViewById(R.id.btn_device_lock_enable);
+        assertEquals(R.drawable.switch_off, shadowOf(lock.getDrawable()).getCreatedFromResId());
+        final ManageDeviceDao dao = new ManageDeviceDao(OpenHelperManager.getHelper(mApp, DatabaseHelper.class));
+        // The first toggle is awaited so the second click starts from a settled lock of 1.
+        lock.performClick();
+        waitFor(() -> shadowOf(lock.getDrawable()).getCreatedFromResId() == R.drawable.switch_on);
+        assertEquals(1, mA1.getDeviceLock());
+
+        // A second successful toggle brings the lock back to 0 in the drawable, the database row,
+        // the device object and the LAN record.
+        lock.performClick();
+        waitFor(() -> shadowOf(lock.getDrawable()).getCreatedFromResId() == R.drawable.switch_off);
+        assertEquals(0, dao.queryForId(Lan.A1).getDeviceLock());
+        assertEquals(0, mA1.getDeviceLock());
+        assertEquals(0, lanInfo(Lan.A1).getInt("lock"));
+    }
+
     private static int dial(Activity activity, int id) throws Exception {
         // Reads CircleProgressBar's private mProgress field by reflection, because the test needs
         // the stored value rather than what is drawn.
